When adding an item to the cart fails, the user often gets a useless message. If the request throws an exception without a message, the toast literally reads "null". If the server reports a failure but sends no message text, the toast is blank. Also, if dismissing the loading dialog fails, the error path tries to dismiss it a second time, and that can end the worker before the user is told anything. Every failure should reach the user as readable text. Server messages and exception messages that are present should be shown exactly as they are today.

The runnable posts the add-to-cart request from a background thread and has two ways of telling the user about a failure. When the server answers but `cartAddResult.status.success` is false, it posts a Runnable that toasts `cartAddResult.status.message` unchanged. When anything in the try block throws, the catch block prints the stack trace, dismisses the loading dialog and toasts `String.valueOf(exception.getMessage())`. The comment there presents the "null" conversion as a feature because the toast always gets a string. For the person tapping the button, though, a toast that says "null" is no better than no toast.

There are several ways to hit these paths. A reply that `CartAddResult` cannot parse, or a null result from `HttpClient.request`, would probably surface as a NullPointerException, and that usually carries no message. Some IOExceptions have no message either. Take an NPE with a null message: today the toast reads "null". On the server side, if the failure status arrives with an empty or missing message, `Toast.makeText` gets empty text and shows a blank bubble. In both cases the user cannot tell whether the item went into the cart.

The dialog dismissal has its own weakness. The try block dismisses the loading dialog just before `return`. If that call throws, for example because the view is already torn down, control passes to the catch block. The catch block dismisses the dialog again, which most likely throws the same exception. That second exception escapes the catch block, the error toast is never posted, and the thread dies with an uncaught exception. A failing dismissal should only be logged. It should not cut off the error report.

I want one place that decides the text shown for a failure. It should use the given message when that message has visible content. Otherwise it should fall back to a fixed sentence, "Could not add the item to the cart", and append a short detail in parentheses when one is available. For an exception the natural detail is the simple class name, since it costs nothing and helps when someone reads a screenshot. For a server failure there is no detail, so the plain sentence is enough. Under the new lines the message-less NPE shows "Could not add the item to the cart (NullPointerException)". A server failure with message "" shows "Could not add the item to the cart". A failure message such as "Out of stock" is shown exactly as before. I treat a message of only whitespace as missing too, because it would also give a blank toast.

I take the message as a CharSequence, not a String, and call `toString()` on it before returning. That way the helper works whatever CharSequence type `status.message` is declared with. Today it is handed straight to `Toast.makeText`, which accepts any CharSequence, so I should not assume it is a String.

The two toast-posting anonymous Runnables are identical apart from the text. I fold them into one small method that posts to the view's handler and shows a short toast from the activity. This keeps toasts on the UI thread, as the existing comment requires, and means the toast-posting code is written once for both paths. The message is passed in as a final parameter, so the posted Runnable captures the already-computed text rather than reaching back into `cartAddResult` or the exception.

For the dialog I add a dismissal method that catches and prints a RuntimeException from `getLoadingDialog(...).dismiss()`, and I call it from both the normal path and the catch block. With that in place, a failing dismissal in the try block no longer enters the catch block at all. In the catch block, a failing dismissal no longer prevents the toast from being posted. I catch RuntimeException, not Exception, because the call declares nothing checked, and a broader catch would only hide intent. I considered moving the dismissal into a finally block. That would change the order in the catch path, where the dialog is dismissed before the toast is posted, and it would still leave a throwing dismissal able to abort the thread. A self-contained dismissal keeps the current order and removes the hazard.

Other behaviour stays as it is. The not-logged-in case still sends nothing and still dismisses the dialog. A success with `cartCount` greater than zero still posts `AddToCartResultRunnable`. A success with a count of zero or less still shows nothing, as its comment says. The URL and its parameters are untouched, and `AddToCartResultRunnable` still reads `owner` the same way. The comment about `String.valueOf` becomes false, so I replace it with one describing the fallback.

A test should pin down the helper's mapping. Null, empty and whitespace-only messages without a detail give the fixed sentence. A null message with a detail gives the sentence with the detail in parentheses. A non-blank message comes back unchanged, whether or not a detail is given. A test around `run` with a dialog whose dismiss throws should show that the error toast is still posted and that nothing escapes the thread.

@@ -16,9 +16,53 @@
 
     final AddToCartClickListener owner;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not add the item to the cart";
+
     AddToCartRunnable(AddToCartClickListener addtocartclicklistener)
     {
         owner = addtocartclicklistener;
+    }
+
+    // Returns the message when it has visible text, otherwise a fixed sentence with the optional
+    // detail in parentheses, so the user never sees a blank toast or the word "null".
+    private static String failureText(CharSequence message, String detail)
+    {
+        if (message != null && message.toString().trim().length() > 0)
+        {
+            return message.toString();
+        }
+        if (detail == null || detail.length() == 0)
+        {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + " (" + detail + ")";
+    }
+
+    // Toasts have to be shown on the UI thread
+    private void showToast(final String message)
+    {
+        WeShopDetailPageView.getHandler(owner.view).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(WeShopDetailPageView.getActivity(owner.view), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // A failing dismissal is only logged, so it can neither send the normal path into the catch
+    // block nor keep the catch block from reporting the real failure.
+    private void dismissLoadingDialog()
+    {
+        try
+        {
+            WeShopDetailPageView.getLoadingDialog(owner.view).dismiss();
+        }
+        catch (RuntimeException exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -51,35 +95,20 @@
                     }
                 } else
                 {
-                    // Toasts have to be shown on the UI thread
-                    WeShopDetailPageView.getHandler(owner.view).post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(WeShopDetailPageView.getActivity(owner.view), cartAddResult.status.message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A missing or blank server message falls back to the fixed failure text
+                    showToast(failureText(cartAddResult.status.message, null));
                 }
             }
-            WeShopDetailPageView.getLoadingDialog(owner.view).dismiss();
+            dismissLoadingDialog();
             return;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            WeShopDetailPageView.getLoadingDialog(owner.view).dismiss();
-            // String.valueOf turns a null exception message into the text "null", so the toast
-            // always gets a string.
-            final String message = String.valueOf(exception.getMessage());
-            WeShopDetailPageView.getHandler(owner.view).post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Toast.makeText(WeShopDetailPageView.getActivity(owner.view), message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            dismissLoadingDialog();
+            // An exception without a message, such as a NullPointerException from an unreadable
+            // reply, shows the fixed text with the exception's class name instead of "null".
+            showToast(failureText(exception.getMessage(), exception.getClass().getSimpleName()));
         }
     }
 }
